The on-shelf checks in the goods ES push compare the goods' dataOpbillstate with DATA_OPBILLSTATE_1 by object identity. If the two hold the same number in different instances, shelved goods are skipped on insert or update, and wrongly taken down on "down". The state should be compared by value.

In sendGoodsEs the insert and update path skips a goods code when `ResourcesConstants.DATA_OPBILLSTATE_1 != resourceGoods.getDataOpbillstate()`. The down path keeps a goods item on the shelf when `ResourcesConstants.DATA_OPBILLSTATE_1 == resourceGoods.getDataOpbillstate()`. Both sides are probably Integer objects, so these operators compare references, not numbers. The checks only work when both sides happen to be the same cached instance. A state of 1 that arrives as a separate Integer instance fails both checks. The insert skips a goods item that should be pushed, and the down sends a removal for goods that are still shelved.

I want one value-based check used by both branches, so they cannot drift apart again. A small private helper built on `DATA_OPBILLSTATE_1.equals(resourceGoods.getDataOpbillstate())` does this. equals compiles whether the getter returns Integer or int, and it returns false for a null state. I prefer it to calling intValue() on the getter, which would throw for a missing state. I place the helper right after sendGoodsEs, its only user.

Null handling must stay as it is. On the insert and update path resourceGoods has already been checked for null. A null state used to make `!=` true, so the code was skipped, and the negated helper skips it too. On the down path a null goods row or a null state used to fall through to the send, and the helper returning false keeps that. The only change is for a state equal to 1 held in a different instance. Nothing outside sendGoodsEs changes, and the comment above the first check is updated to say the comparison is by value. A test should build a goods row whose state is a distinct Integer holding 1. On "insert" it should be sent, and on "down" no removal should be sent. Rows with state 2 or null should keep their current outcome.

For example, take goods G9 with a non-cached Integer state of 1 on "insert". Today it is logged and skipped, and with the change it is pushed with its SKUs. On "down", the same G9 today gets a removal request sent. With the change it is left alone through continue. A state of 2 is skipped on insert and sent on down, before and after the change.

@@ -576,8 +576,8 @@
 					return false;
 				}
 				// A goods item that is not in state 1 is skipped, and the loop goes on with the
-				// next code.
-				if (ResourcesConstants.DATA_OPBILLSTATE_1 != resourceGoods.getDataOpbillstate()) {
+				// next code. The state is compared by value, not by Integer identity.
+				if (!isGoodsOpbillstate1(resourceGoods)) {
 					// 新增或更新时，当前状态非1则不推送
 					logger.error(SYS_CODE + ".sendGoodsEs" + " " + resourceGoods.getDataOpbillstate(), JsonUtil.buildNormalBinder().toJson(map));
 					continue;
@@ -613,7 +613,7 @@
 				map.put("goodsCode", goodsCode);
 				map.put("tenantCode", rsFlowData.getTenantCode());
 				RsResourceGoods resourceGoods = getResourceGoodsModelByCode(map);
-				if (null != resourceGoods && ResourcesConstants.DATA_OPBILLSTATE_1 == resourceGoods.getDataOpbillstate()) {
+				if (isGoodsOpbillstate1(resourceGoods)) {
 					// 已上架不执行下架操作
 					continue;
 				}
@@ -626,6 +626,17 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * True when the goods row is in state DATA_OPBILLSTATE_1, compared by value so that distinct
+	 * Integer instances holding the same number still match. A null row or state gives false.
+	 */
+	private boolean isGoodsOpbillstate1(RsResourceGoods resourceGoods) {
+		if (null == resourceGoods) {
+			return false;
+		}
+		return ResourcesConstants.DATA_OPBILLSTATE_1.equals(resourceGoods.getDataOpbillstate());
 	}
 	
 	/**
